Montant has no way to add two amounts. Code that needs a total has to unwrap value, add the numbers itself, and build a new DTO just to get a Montant with the right sign. A Montant should offer a `plus` operation for amounts in the same currency. The sign should be re-derived from the total, and mixing currencies should be refused.

Today the only way to build a Montant is the public constructor taking a MontantDto. That constructor copies valeur, devise and date, then derives the sign from the amount: null gives a null sign, values >= 0 give PLUS, others give MOINS. Nothing in the class combines two amounts. Several parts of the program hold Montant values side by side, such as fund allocations and reimbursement lines, and probably end up totalling them by hand. Every total would then have to fake a DTO, or the sign would drift from the value.

I want the sign rule to live in exactly one place. So I move the field assignments and the sign computation into a private constructor taking (Double, String, LocalDate). The DTO constructor delegates to it with the three getters. The DTO constructor could have kept its body with a second constructor duplicating it, but two copies of the sign rule would diverge sooner or later. The private constructor stays private, so no caller gains a way to build inconsistent values. Delegating calls getValeur once instead of twice. I expect that getter to be a plain property read, so the stored value is the same. The comment about the DTO needing to be non-null still holds.

The new `plus` uses the same Intrinsics.areEqual the class already relies on. It requires equal currencies, with two null currencies counting as equal, and throws IllegalArgumentException otherwise. A null value on one side counts as absent, so the other value is taken as is, and two null values give null with a null sign. The date survives only when both dates match, otherwise it becomes null, because a sum has no single date. I wrap the sum in Double.valueOf so the nested ternary stays boxed. Otherwise it would unbox and throw when both values are null.

Examples: 10.0 EUR plus -12.5 EUR gives -2.5 EUR with sign MOINS. 5.0 EUR plus a null EUR value gives 5.0 with PLUS. EUR plus USD throws. Tests should pin these down, plus the both-null case and a check that a Montant built from a DTO still equals what it equals today.

@@ -21,21 +21,34 @@
      * The DTO itself must be non-null, because its getters are called directly.
      */
     public Montant(MontantDto montantDto) {
-        Double valeur = montantDto.getValeur();
-        String devise = montantDto.getDevise();
-        LocalDate date = montantDto.getDate();
-        Number valeurNumber = montantDto.getValeur();
+        this(montantDto.getValeur(), montantDto.getDevise(), montantDto.getDate());
+    }
+
+    private Montant(Double valeur, String devise, LocalDate date) {
         this.value = valeur;
         this.currency = devise;
-
         this.date = date;
         Sign signEnum = null;
         // A null amount leaves the sign null. Both 0.0 and -0.0 give PLUS, since -0.0 >= 0 holds.
         // -12.5 gives MOINS, and NaN also gives MOINS because any comparison with NaN is false.
-        if (valeurNumber != null) {
-            signEnum = valeurNumber.doubleValue() >= 0 ? Sign.PLUS : Sign.MOINS;
+        if (valeur != null) {
+            signEnum = valeur.doubleValue() >= 0 ? Sign.PLUS : Sign.MOINS;
         }
         this.sign = signEnum;
+    }
+
+    /**
+     * Adds an amount in the same currency; a null value on either side counts as absent. The date is
+     * kept only when both dates agree. Throws IllegalArgumentException for a different currency.
+     */
+    public Montant plus(Montant other) {
+        if (!Intrinsics.areEqual(this.currency, other.currency)) {
+            throw new IllegalArgumentException("Cannot add " + other.currency + " to " + this.currency);
+        }
+        Double sum = this.value == null ? other.value
+                : other.value == null ? this.value : Double.valueOf(this.value + other.value);
+        LocalDate sumDate = Intrinsics.areEqual(this.date, other.date) ? this.date : null;
+        return new Montant(sum, this.currency, sumDate);
     }
 
     @Override
